A trail does not stop at the length the caller asks for. The tick budget ends it, so the trail runs well past the requested end, and when the step is clamped up to the minimum it runs more than twice as far. A trail from startTravel(player, start, dir, 4.0, 1.0) reaches 8 blocks. The trail should cover exactly the requested length, with a ring placed on the end point. It should stop rather than carry on in another dimension after the player moves to one. Other code also needs a way to check whether a trail is running and to cancel it.

Right now the requested distance is used only once, in startTravel, to work out a tick budget: ceil(distance / step) * (SPAWN_EVERY + 1) + 10. The handler never sees the distance again. It spawns a ring every second tick and adds the stored step to TAG_DIST, and it ends the trail only when TAG_TICKS_LEFT reaches zero or a negative distance appears. The comment above the budget check says this outright: the distance keeps growing past the requested length until the budget reaches zero. The ten spare ticks therefore become five extra rings, because every spawn takes SPAWN_EVERY + 1 ticks.

Take the call the program already makes, startTravel(player, (0.5, 70, 0.5), (0, 0, 2), 4.0, 1.0). The budget is ceil(4) * 2 + 10 = 18 ticks. Rings spawn on ticks 1, 3, … 17, which is nine rings at distances 0 through 8. The caller asked for 4 blocks and gets 8.

The second cause is worse. The budget is computed from the raw step, but the stored step is Math.max(0.20, step). With distance 10 and step 0.1 the budget is ceil(100) * 2 + 10 = 210 ticks. The rings then advance 0.2 blocks each, and 105 rings later the last one is at 20.8 blocks. The clamp that stops rings from piling up ends up doubling the trail length.

The fix I want is to make the requested length part of the stored travel state and to end the trail on it. The budget stays only as a safety net. I considered only tightening the budget formula, for example by dropping the +10 and using the clamped step. The budget still counts whole steps, though, so when the step does not divide the length the last ring lands short of or past the end. The end point would also depend on tick arithmetic instead of on geometry. Storing the length and comparing against it is direct, and it lets the last ring land exactly on the end.

In onPlayerTick, after a ring is spawned at dist, the handler stops the trail if dist has reached maxDist. Otherwise it stores Math.min(dist + step, maxDist) as the next distance. The first ring still sits at 0 and the intermediate rings sit on whole steps. When the step does not divide the length, one final ring lands exactly on the requested end instead of overshooting. A ring is skipped when the entity factory returns null, and that still advances the distance as before, so a trail never stalls on a failed spawn. For the 4.0 / 1.0 call the rings now fall at 0, 1, 2, 3 and 4 on ticks 1 through 9, and the trail ends right after the fifth ring. With distance 10 and step 3 they fall at 0, 3, 6, 9 and 10.

startTravel has to change too. The step it stores and the step it budgets with should be the same value, so I compute the effective step once. Writing the check as step >= MIN_STEP also sends a NaN step to the minimum. Today a NaN step survives Math.max and turns every later distance into NaN, which slips past the dist < 0 check. The 0.20 literal becomes a named MIN_STEP, distinct from Y_LIFT, which merely happens to hold the same number. The length is taken as the distance when it is finite and positive, and 0 otherwise. A zero, negative or NaN length leaves a single ring at the start point. Today a zero distance gives a budget of 10 ticks and five rings walking outward for no reason. An infinite distance currently saturates the int cast and then overflows the multiplication into a tiny budget; now it also yields a single ring instead of garbage.

The budget is now one ring per (SPAWN_EVERY + 1) ticks for ceil(length / step) + 1 rings, plus the same 10 spare ticks. I compute it in long and clamp to Integer.MAX_VALUE, so a very long trail cannot wrap into a negative budget that would end it on the first tick. The worked example in the comment has to be corrected: distance 10, step 0.5 now gives (20 + 1) * 2 + 10 = 52 ticks. The trail itself ends after its 21st ring on tick 41, and the budget is never reached in normal use.

The second gap is the dimension. The start point and direction are plain coordinates, and the handler resolves them against whatever ServerLevel the player is currently in. If the player goes through a portal mid-trail, rings keep appearing in the new dimension at the old coordinates, snapped to that dimension's heightmap. I store the dimension's location string from sp.m_9236_() at start. At the top of each tick the handler compares it with the current level and stops the trail on a mismatch. I put the id conversion in a small levelId helper that takes a Level. startTravel holds a Level and the tick handler holds a ServerLevel, and both pass through the same helper, so the strings always match for the same dimension. That helper needs an import of net.minecraft.world.level.Level.

Both new keys, TAG_MAX_DIST and TAG_LEVEL, sit next to the others and must also be removed in stop. The javadoc on the key block promises that stop removes every key startTravel writes, and leaving one behind would let stale state leak into the next trail. The persistent tag survives saves, so a player could be loaded with an active trail written before these keys existed. For that state I check m_128441_ and fall back to the old behaviour: no level check, and a maxDist of positive infinity. Math.min(dist + step, infinity) is then plain dist + step, and the budget ends the trail exactly as today. I do not rest the fallback on reading 0.0 or an empty string, because a real length of 0 is now meaningful.

Callers have had no clean way to end a trail early, for example when the ability is interrupted, and no way to ask whether one is running. I add isTraveling(ServerPlayer), which reads TAG_ACTIVE, and cancelTravel(ServerPlayer), which calls stop. Both work only on the persistent data the class already owns. Rings already in the world are separate entities with their own lifetime, and cancelling leaves them alone. startTravel keeps its signature and its overwrite semantics, so the existing call still compiles. The only difference that call sees is the one this change is for: five rings reaching 4 blocks instead of nine reaching 8.

Several comments have to be mended. The file header says the handler advances by the step and stops when the budget runs out; it now needs to mention the length cap, the level check and the budget as a fallback. The budget comment in onPlayerTick is flatly wrong after the change. The comment on the first ring should also describe the last one. The comment on the stored step moves beside the effective-step computation and now mentions NaN.

A test should pin down several cases. The 4.0 / 1.0 trail spawns rings at distances 0, 1, 2, 3 and 4, then isTraveling reports false. A non-dividing step such as 10 / 3 ends with a ring exactly at 10. A step of 0.1 stops at the requested length rather than at twice it. Distance 0 yields one ring. cancelTravel clears every key, so a later startTravel begins from a clean state. Moving the player to another level mid-trail ends it on the next tick without spawning there. Tag data that holds TAG_ACTIVE and the old keys but no length still runs to its budget, as it does today.

@@ -3,8 +3,10 @@
  * moving outward from a start point along a direction. startTravel writes the whole travel state
  * into the player's persistent tag data. onPlayerTick then reads that state at the end of each
  * server-side player tick. It spawns a ring at the current distance, snapped to the top surface,
- * and advances the distance by the step. When the tick budget runs out, stop removes every key,
- * and the handler goes idle until startTravel runs again.
+ * and advances the distance by the step, never past the requested length. Once the ring at the
+ * requested length is placed, the player is in another level than the one the trail started in,
+ * or the tick budget (a safety net) runs out, stop removes every key, and the handler goes idle
+ * until startTravel runs again.
  */
 package com.example.examplemod.events;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -38,10 +41,13 @@
     private static final String TAG_DZ = "det_vring_dz";
     private static final String TAG_DIST = "det_vring_dist";
     private static final String TAG_STEP = "det_vring_step";
+    private static final String TAG_MAX_DIST = "det_vring_max_dist";
+    private static final String TAG_LEVEL = "det_vring_level";
 
     private static final int RING_LIFETIME = 100;
     private static final int SPAWN_EVERY = 1;
     private static final double Y_LIFT =0.20;
+    private static final double MIN_STEP = 0.20;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,9 +60,16 @@
         CompoundTag data = sp.getPersistentData();
         if (!data.m_128471_(TAG_ACTIVE)) return;
 
+        // A trail belongs to the level it was started in; once the player is somewhere else the
+        // stored coordinates mean nothing there, so the trail ends instead of following them.
+        if (data.m_128441_(TAG_LEVEL) && !data.m_128461_(TAG_LEVEL).equals(levelId(sl))) {
+            stop(data);
+            return;
+        }
+
         int ticksLeft = data.m_128451_(TAG_TICKS_LEFT);
-        // The tick budget is the only normal way a trail ends; the distance keeps growing past the
-        // requested length until the budget reaches zero.
+        // The tick budget is only a safety net; a trail normally ends right after the ring at its
+        // requested length, before the budget reaches zero.
         if (ticksLeft <= 0) {
             stop(data);
             return;
@@ -76,6 +89,10 @@
         double sx = data.m_128459_(TAG_SX), sy = data.m_128459_(TAG_SY), sz = data.m_128459_(TAG_SZ);
         double dx = data.m_128459_(TAG_DX), dy = data.m_128459_(TAG_DY), dz = data.m_128459_(TAG_DZ);
         double dist = data.m_128459_(TAG_DIST), step = data.m_128459_(TAG_STEP);
+        // State without a stored length has no limit and ends on the tick budget alone.
+        double maxDist = data.m_128441_(TAG_MAX_DIST)
+                ? data.m_128459_(TAG_MAX_DIST)
+                : Double.POSITIVE_INFINITY;
 
         if (dist < 0) { stop(data); return; }
 
@@ -103,8 +120,13 @@
         }
 
         // The first ring sits at distance 0 (the start point) because the distance grows only
-        // after a spawn.
-        data.m_128347_(TAG_DIST, dist + step);
+        // after a spawn. The last ring sits exactly at the requested length, even when the step
+        // does not divide it, and the trail ends right after it.
+        if (dist >= maxDist) {
+            stop(data);
+            return;
+        }
+        data.m_128347_(TAG_DIST, Math.min(dist + step, maxDist));
     }
 
     private static void stop(CompoundTag tag) {
@@ -113,6 +135,7 @@
         tag.m_128473_(TAG_SX); tag.m_128473_(TAG_SY); tag.m_128473_(TAG_SZ);
         tag.m_128473_(TAG_DX); tag.m_128473_(TAG_DY); tag.m_128473_(TAG_DZ);
         tag.m_128473_(TAG_DIST); tag.m_128473_(TAG_STEP);
+        tag.m_128473_(TAG_MAX_DIST); tag.m_128473_(TAG_LEVEL);
     }
 
     /**
@@ -123,8 +146,17 @@
         CompoundTag data = sp.getPersistentData();
         data.m_128379_(TAG_ACTIVE, true);
 
-        // Example: distance 10, step 0.5 gives ceil(20) * 2 + 10 = 50 ticks.
-        int maxTicks = (int)Math.ceil(distance / step) * (SPAWN_EVERY + 1) + 10;
+        // The step stored for the trail is never below MIN_STEP blocks (a NaN step falls back to
+        // it as well), so the rings never pile up on one spot.
+        double effStep = step >= MIN_STEP ? step : MIN_STEP;
+        // A zero, negative, NaN or infinite length leaves a single ring at the start point.
+        double length = (Double.isFinite(distance) && distance > 0) ? distance : 0.0;
+
+        // The budget uses the step actually stored: one ring per (SPAWN_EVERY + 1) ticks, counting
+        // the ring at distance 0, plus 10 spare ticks. Example: distance 10, step 0.5 gives
+        // (ceil(20) + 1) * 2 + 10 = 52 ticks, though the trail ends after its 21st ring.
+        long rings = Math.min((long)Math.ceil(length / effStep), Integer.MAX_VALUE) + 1;
+        int maxTicks = (int)Math.min(Integer.MAX_VALUE, rings * (SPAWN_EVERY + 1) + 10);
         data.m_128405_(TAG_TICKS_LEFT, maxTicks);
         data.m_128405_(TAG_SPAWN_CD, 0);
 
@@ -132,9 +164,23 @@
         Vec3 n = dir.m_82541_();
         data.m_128347_(TAG_DX, n.f_82479_); data.m_128347_(TAG_DY, n.f_82480_); data.m_128347_(TAG_DZ, n.f_82481_);
         data.m_128347_(TAG_DIST, 0.0);
-        // The step stored for the trail is never below 0.20 blocks, so the rings never pile up on
-        // one spot.
-        data.m_128347_(TAG_STEP, Math.max(0.20, step));
+        data.m_128347_(TAG_STEP, effStep);
+        data.m_128347_(TAG_MAX_DIST, length);
+        data.m_128359_(TAG_LEVEL, levelId(sp.m_9236_()));
+    }
+
+    /** Whether a trail is currently being laid for this player. */
+    public static boolean isTraveling(ServerPlayer sp) {
+        return sp.getPersistentData().m_128471_(TAG_ACTIVE);
+    }
+
+    /** Ends this player's trail at once; rings already placed are left alone. */
+    public static void cancelTravel(ServerPlayer sp) {
+        stop(sp.getPersistentData());
+    }
+
+    private static String levelId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
 }
